The customer-wise report test only checks one customer's rows, so nothing confirms that choosing the other customer gives that customer's own count. The loop that picks a customer by name also fails silently: if no entry matches, the selection stays where it was and the count check runs against the wrong customer. The test should cover both customers in turn and fail clearly when a name cannot be selected.

In todaysOrdersOfTheChosenCustomer, the test saves two orders for "Patel Kirana Stores" and one for "Fresh Mart". It scans the CustomerSpinner by index for the Patel entry and sets the period spinner to Today. It then taps Show and expects two rows. The scan compares each entry's getName() with the wanted name and calls setSelection on a match. Its own comment admits the weak spot: with no match, the selection stays as it was. If the name were misspelled, or the customer never reached the spinner, the test would still show whatever customer was preselected. The only count check would then pass or fail for the wrong reason. The test also checks only one side of the filter. It shows that Patel gets 2 and not 3, but never that Fresh Mart gets its own single order.

I want to sharpen this without changing the approach. This test deliberately avoids touch mode and sets spinners by index. So AppTestSupport.pick, which the second test uses and which works by tapping, is not the right tool here. Instead I move the scan into a small private helper beside names and saveCustomer. The helper counts the entries that carry the name and asserts that exactly one did. For a missing name the count is 0 and the test stops with a message naming the customer. Two entries with the same name would also be caught. Requiring exactly one is stricter than "at least one", but the saved customers have distinct names, so that is fine. The helper asserts with assertEquals, which is already imported, so no new import is needed.

With the helper in place, the first test selects Fresh Mart after the Patel check and taps Show again. The period spinner still holds Today. Now "Fresh Mart" matches one entry, the list stays visible, and the adapter reports 1. Before this change, the same case was never exercised. A test that misselected "Fresh Mart" would have left Patel chosen and shown 2, which nothing checked. I fetch list.getAdapter() again after the second Show, in case the fragment installs a fresh adapter on each Show.

The helper keeps the existing loop's cast to CustomerDetails and its call to getName().equals(...). An entry with a null name would behave exactly as it does today, so entries the fragment adds, such as an All Customers entry, are handled the same way as before. The second test is untouched; it keeps using pick and choose in touch mode. The file's opening comment says the first test counts the rows of one customer. That stops being true, so I reword it to say the test counts each customer's rows in turn.

The test should pin down three things: the Patel count of 2 under Today, the Fresh Mart count of 1 under the same period after re-showing, and a clear failure whenever a wanted name is absent from the spinner.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the customer-wise report. Customers are saved with saveCustomer, and orders
  * for today through SalesPurchaseGraphFragmentTest.saveOrder. The report is opened by its title, a
- * customer and a period are chosen, and Show is tapped. The first test counts the rows of one
- * customer. The second switches between one customer and All Customers, with a period and with a
+ * customer and a period are chosen, and Show is tapped. The first test counts the rows of each
+ * customer in turn, and fails if a customer cannot be selected by name. The second switches
+ * between one customer and All Customers, with a period and with a
  * custom range that uses ProductReportFragmentTest.pickDate. It checks the column header and,
  * through names, which customers the rows carry.
  */
@@ -48,13 +49,7 @@
 
         View root = AppTestSupport.open(main, "Customer wise Report", null).getView();
         CustomerSpinner customers = root.findViewById(R.id.nameSpinner_sales_report);
-        // Scans every spinner entry and selects the one named; with no match the selection stays
-        // as it was.
-        for (int i = 0; i < customers.getCount(); i++) {
-            if (((CustomerDetails) customers.getItemAtPosition(i)).getName().equals("Patel Kirana Stores")) {
-                customers.setSelection(i);
-            }
-        }
+        selectCustomer(customers, "Patel Kirana Stores");
         ((Spinner) root.findViewById(R.id.spinner_report)).setSelection(1); // Today
         AppTestSupport.tap(root, R.id.buttonShow);
 
@@ -63,6 +58,27 @@
         // The chosen customer's two orders are listed, and the third order, from the other
         // customer, is not.
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // The other customer, with the period still Today, lists only its own single order.
+        selectCustomer(customers, "Fresh Mart");
+        AppTestSupport.tap(root, R.id.buttonShow);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Scans every spinner entry and selects the one named, by index and without tapping; fails
+     * unless exactly one entry carries the name, so a missing customer cannot leave the old selection.
+     */
+    private static void selectCustomer(CustomerSpinner customers, String name) {
+        int matches = 0;
+        for (int i = 0; i < customers.getCount(); i++) {
+            if (((CustomerDetails) customers.getItemAtPosition(i)).getName().equals(name)) {
+                customers.setSelection(i);
+                matches++;
+            }
+        }
+        assertEquals("spinner entries named " + name, 1, matches);
     }
 
     /**
